While the account is still loading, the top of the profile tab is blank, so users cannot tell that anything is on its way, and the grid moves down once the account appears. Show visible loading feedback there, sized to keep that shift small for signed-in users.

The first grid item switches on accountState. ShowingAccount and SuggestingToLogIn each draw something, but AccountState.LoadingAccount maps to Unit, so the item exists without emitting any content. It therefore has no height, and whatever follows it sits at the top of the grid. When the state changes to one of the other two, the item gains height and pushes the rest down. Until then, nothing tells the user that an account is being fetched.

I want the LoadingAccount branch to draw an indeterminate CircularProgressIndicator in the same item. A blank spacer would also reserve the room, but the user would still see an empty area with no explanation. Leaving the item out while loading would keep the jump. The indicator goes into its own small composable, because the branches of this when are one-liners and the layout deserves a short explanation. The comment above the when says that the item draws nothing while loading, so it has to change too.

The size matters as much as the indicator itself. With 16 dp of padding on each side and a 48 dp indicator, the loading row is 16 + 48 + 16 = 80 dp high, which matches a header built around a 48 dp avatar with the same padding. For LoadingAccount the item now takes 0 dp and shows nothing; afterwards it takes 80 dp and shows a centred spinner. For ShowingAccount the branch still invokes AccountDetailsLambda(account.details, 0) exactly as before.

Some movement can remain. The log-in offer probably has a different height from the signed-in header, and a very large font could make the user name taller than 48 dp. I accept both, since the state does not yet say which outcome is coming. A Compose test should pin down that LoadingAccount shows an indeterminate progress node, and that this node disappears once the state becomes ShowingAccount or SuggestingToLogIn.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -123,11 +124,11 @@
             LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridState, modifier = Modifier.fillMaxSize()) {
                 item(span = SpanTwoLambda(state)) {
                     // Copied into a local val because a delegated property can't be smart-cast.
-                    // While the account loads, the item still exists but draws nothing.
+                    // While the account loads, a progress indicator holds its place.
                     when (val account = accountState) {
                         is AccountState.ShowingAccount -> AccountDetailsLambda(account.details, 0)()
                         is AccountState.SuggestingToLogIn -> ProfileActionLambda(account.reward, onDismiss, 0)()
-                        AccountState.LoadingAccount -> Unit
+                        AccountState.LoadingAccount -> AccountLoadingIndicator()
                     }
                 }
                 item(span = SpanTwoItemLambda(state)) { ProfileItemContentLambda(header)(this) }
@@ -165,6 +166,19 @@
     }
 }
 
+/** While the account loads: a progress indicator in the place of the account. */
+@Composable
+fun AccountLoadingIndicator() {
+    // The indicator has the size of the avatar in AccountHeader and the row has the same padding,
+    // so the grid below barely moves when a signed-in account replaces it.
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+    ) {
+        CircularProgressIndicator(Modifier.size(48.dp))
+    }
+}
+
 /** Without an account: the coins a log-in earns and the log-in button. */
 @Composable
 fun LoginPrompt(reward: FormattedCount, onClick: () -> Unit) {
